The kill-quota test promises that a kill in either of the first two waves counts one, yet only a waveA kill is ever checked. The middle wave could lower the quota by the wrong amount, or not at all, unnoticed. A wreck being counted again on a later kill check would also only show up indirectly. Both should be pinned down directly.

The test aKillInTheFirstTwoWavesCountsOneAndAKillInTheLastWaveMeetsTheQuota builds the idle stage, kills `waveA[3]` and sees scrollY go from 30 to 29 and offsetY reach 100. It then kills `waveC[0]` and sees scrollY drop to -1, with totalScore at 200. Its name speaks of the first two waves, but the second wave, `waveB`, never appears in it. That wave is spawned by `spawnGroupB`, which the last test drives. The stage probably keeps it in a `waveB` field alongside `waveA` and `waveC`. A mistake that treats a waveB kill like a waveC kill, which sends scrollY straight to -1, would pass every test here today. So would one that ignores waveB kills entirely.

A second gap is repeated counting. After the waveA kill the enemy is hidden, but its hp stays at 0. The only sign that checkKills skips it afterwards is that totalScore reads 200 and not 300 once the waveC kill lands. That is an indirect and easily misread check. I want an explicit one right after the first kill: calling checkKills again with no new kill must leave scrollY at 29 and offsetY at 100. This only adds one checkKills call and assertions. The later values in that test stay as they are, because the extra call changes nothing if the stage is right.

For waveB I prefer a separate test over folding a waveB kill into the existing one. Folding it in would shift that test's later figures: scrollY before the waveC kill, totalScore 200, and which bombSprites slot lights up. The explosion slots already look position- or order-dependent (0 and 3 there, 1 for an arm), so I keep the new test free of them. It places `waveB[0]` at (13,50) and `waveB[1]` at (133,50), the same spots the existing test uses, and kills them one after the other. After the first kill scrollY should be 29 and offsetY 100, the same as a waveA kill. After the second, scrollY should be 28 and offsetY 200. A final checkKills with both wrecks hidden must leave 28. Both enemies must end hidden.

The edge cases are the ones that tell the waves apart. A wrongly mapped waveB kill gives -1 instead of 29. A missed one leaves 30. A double count gives 27 after the repeat check. I assume waveB has at least two ships and that its kills earn the same 100 points as waveA's. That still has to be checked against the stage, though the 100 per kill seen for waveA and the 200 total make it likely.

As an example, kill waveB[0] with hp 0 at (13,50): scrollY goes 30 to 29 and offsetY 0 to 100. Today nothing asserts this for waveB. With the new test, any other outcome fails. Repeating checkKills after the waveA kill in the existing test must still read 29 and 100.

@@ -241,6 +241,10 @@
         assertFalse(a.visible);
         assertEquals(29, world.scrollY);
         assertEquals(100, world.offsetY);
+        // Checking again with no new kill does not count the hidden wreck a second time.
+        stage.checkKills();
+        assertEquals(29, world.scrollY);
+        assertEquals(100, world.offsetY);
         // A waveC kill drops scrollY straight to -1. totalScore then holds 200 for the two kills,
         // with one explosion shown for each.
         at(c, 13, 50);
@@ -249,6 +253,29 @@
         assertEquals(-1, world.scrollY);
         assertEquals(200, world.totalScore);
         assertTrue(world.bombSprites[0].visible && world.bombSprites[3].visible);
+    }
+
+    @Test
+    public void aKillInTheSecondWaveCountsOneEachLikeTheFirstWave() {
+        BossStage stage = stage();
+        Enemy[] b = (Enemy[]) field(stage, "waveB");
+        // A waveB kill lowers scrollY by one and adds 100 to offsetY, as a waveA kill does.
+        at(b[0], 13, 50);
+        b[0].hp = 0;
+        stage.checkKills();
+        assertFalse(b[0].visible);
+        assertEquals(29, world.scrollY);
+        assertEquals(100, world.offsetY);
+        // A second waveB kill counts one more, and a further check with no new kill changes
+        // nothing.
+        at(b[1], 133, 50);
+        b[1].hp = 0;
+        stage.checkKills();
+        assertFalse(b[1].visible);
+        assertEquals(28, world.scrollY);
+        assertEquals(200, world.offsetY);
+        stage.checkKills();
+        assertEquals(28, world.scrollY);
     }
 
     @Test
